When the main thread is blocked on a lock, the ANR report shows that it waits but not what the thread holding the lock is doing. That thread's stack is in the system trace, yet only the main thread's part is delivered, so the cause of the hang is lost. The report should also contain the stack of the holding thread and, if that one is blocked too, of the next holder and so on, even in a deadlock. The extra text should follow the current report, which otherwise stays unchanged, including when no lock holder is known.

The successful path in `processExitInfo` sends one string with the type "ANR". That string is `mainThreadTraceOnly`, which is `mainThreadTrace` cut at `mainThreadTraceEnd`, followed by a line with the process id. Everything else the system wrote into the trace is dropped at this point, although `anrTrace` still holds it.

For a main thread that is busy computing, that is enough, because its own frames are the cause. For a main thread in the Blocked state it is not. The Android runtime then prints a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12". The reader learns that thread 12 is responsible, but cannot learn what thread 12 is doing, because its section never reaches the callback.

The whole trace does reach the callback in one case, namely when the main thread trace cannot be extracted, as the KDoc of `processExitInfo` says. I could send the whole trace every time, but that buries the main thread among all the others and changes every report. The trace already names the thread that matters, so I prefer to follow that reference and add only the sections it leads to.

Two facts about the trace format carry the solution. A thread section starts with a header line like `"Worker" prio=5 tid=12 Native`, and it ends at an empty line. The number after "held by thread" is the same number that the header shows after `tid=`. So one pattern reads the holder from a waiting line, another reads the id from a header, and comparing the two captured strings finds the section. The `| sysTid=` line below a header cannot be confused with it, because the header pattern demands a quote at the start of the line.

The holder may be blocked itself. Thread 12 can hold the lock that main wants while it waits for a lock held by thread 15, and then thread 15 is the real cause. Stopping after one step would move the same gap one thread further, so I make `extractBlockingThreadTraces` a loop. It starts at the main thread's header, reads that section, looks for a holder, moves to the holder's header and repeats until a section names no holder.

A deadlock turns this chain into a circle, so the loop needs a guard. I keep the header indexes already visited in a set and continue only while `add` accepts a new one. If thread 12 waits for a lock held by thread 1, and thread 1 is main, the loop comes back to main's header, `add` returns false and the loop ends. The report then contains thread 12 with its own waiting line, which is what someone needs to recognise the deadlock.

Take a main section with the header `"main" prio=5 tid=1 Blocked`, in which an early line says it waits for a lock held by thread 12, and a pid of 4321. Thread 12 has the header `"Worker" prio=5 tid=12 Native` and sits in a socket read. Today the callback receives the main thread's text and then "ProcessId = 4321", and the socket read appears nowhere. With the new code the same text comes first, followed by an empty line, the line "Blocking thread:" and the complete section of "Worker". That section has no waiting line, so the chain ends there.

Now take a main thread whose header says Runnable and whose section has no waiting line. The loop visits the main header once. Nothing is appended, because `visitedHeaders` has only one element at that point, and `findLockHolderTid` returns null. The function returns an empty string, so the callback gets exactly the value of `mainThreadTraceOnly`, as it does now. The same holds when a waiting line names no holder, or when the main thread waits on an object rather than for a lock, since the trace gives no thread to follow in those cases.

If the named holder has no header in the trace, `findThreadHeader` returns -1 and the loop condition fails, so whatever has been collected up to then is still sent. If the holder's section is the last one in the trace and no empty line follows, `takeWhile` simply runs to the end of the lines. Neither case throws. That matters because the new call sits inside the inner `try`, where an exception would send the report down the fallback path instead of delivering a good main thread trace.

I place the additional sections after the process id line rather than between the frames and that line. The text sent today thereby remains an unbroken prefix of the new text, and a consumer that reads up to the process id line sees no difference. `AnrHelper` calls `collectAnr`, and its call compiles as before because no signature changes. How it processes the string still has to be checked: if it collects every line that looks like a frame, it would now also pick up frames of the blocking threads. The "Blocking thread:" label gives it a clear place to stop.

I considered offering this as a switch on `collectAnr` and decided against it. The extra text appears only when the main thread is blocked by a known thread, which is precisely when the current report is incomplete. A flag would have to be passed through several functions just so that someone could ask for the less useful report. The type string also stays "ANR", since the report is still about the main thread's hang and a new type could be unknown to whoever receives it.

A test should feed in traces as text and pin down the string that arrives at the callback. The important cases are a main thread without a waiting line, where the text must equal today's, and a single holder. Beyond those, I want a chain of two holders in the right order, a deadlock with main that terminates and lists the other thread once, and a holder id without a section. One case should place the holder's section before main, because the search runs over all lines of `anrTrace` and not only over those after the main header.

@@ -14,15 +14,23 @@
 
 /**
  * Retrieves ANR (Application Not Responding) or TRACE logs using Application Exit Info.
+ * If the main thread is blocked by a lock, the threads that keep it blocked are part of the log.
  * Remembers once an ANR has been handled to avoid repeated processing.
  */
 internal object AnrLogExtractor {
 
     private val handled = AtomicBoolean(false)
 
+    // e.g. "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12"
+    private val lockHolderPattern = Regex("- waiting to lock .* held by thread (\\d+)")
+
+    // e.g. "\"Worker\" daemon prio=5 tid=12 Native"
+    private val threadHeaderPattern = Regex("^\".*\" .*\\btid=(\\d+)")
+
     /**
      * Attempts to read and process ANR (Application Not Responding) trace from the given [applicationExitInfo].
      * Extracts the ANR trace for the main thread and invokes the callback with the result.
+     * If the main thread waits for a lock, the traces of the threads blocking it are appended.
      * If the main thread trace cannot be extracted, the whole trace is passed to the callback instead.
      * If the information is already handled, does nothing.
      * Handles IO errors gracefully.
@@ -61,8 +69,14 @@
                                 0, mainThreadTrace.indexOf(mainThreadTraceEnd)
                             ) + "ProcessId = ${applicationExitInfo.pid}\n"
 
-                            // 2. send result
-                            anrLogExtractorCallback(mainThreadTraceOnly, "ANR")
+                            // 2. Extract the traces of the threads that block the main thread
+                            val blockingThreadTraces =
+                                extractBlockingThreadTraces(anrTrace, mainThreadTraceStart)
+
+                            // 3. send result
+                            anrLogExtractorCallback(
+                                mainThreadTraceOnly + blockingThreadTraces, "ANR"
+                            )
                             handled.set(true)
                         } catch (ex: Exception) {
                             anrLogExtractorCallback(
@@ -77,6 +91,46 @@
             ErrorReporter.log(e)
         }
     }
+
+    /**
+     * Follows the lock the main thread waits for to the thread holding it, and continues from
+     * there as long as the holding thread waits for a lock itself.
+     *
+     * @param anrTrace The whole ANR trace.
+     * @param mainThreadTraceStart The header line of the main thread in [anrTrace].
+     * @return The labelled traces of the blocking threads in the order they were reached, or an
+     * empty string if the main thread waits for no lock with a known holder.
+     */
+    private fun extractBlockingThreadTraces(
+        anrTrace: String, mainThreadTraceStart: String
+    ): String {
+        val lines = anrTrace.split("\n")
+        val blockingThreadTraces = StringBuilder()
+
+        // Each header is visited only once, so a deadlock cannot keep the loop running.
+        val visitedHeaders = mutableSetOf<Int>()
+        var headerIndex = lines.indexOf(mainThreadTraceStart)
+        while (headerIndex >= 0 && visitedHeaders.add(headerIndex)) {
+            val threadTrace = lines.drop(headerIndex).takeWhile { it.isNotEmpty() }
+            // The first visited thread is the main thread, which is reported separately.
+            if (visitedHeaders.size > 1) {
+                blockingThreadTraces.append("\nBlocking thread:\n")
+                    .append(threadTrace.joinToString("\n"))
+                    .append("\n")
+            }
+            val holderTid = findLockHolderTid(threadTrace) ?: break
+            headerIndex = findThreadHeader(lines, holderTid)
+        }
+        return blockingThreadTraces.toString()
+    }
+
+    /** Returns the id of the thread holding the lock that [threadTrace] waits for, if any. */
+    private fun findLockHolderTid(threadTrace: List<String>): String? =
+        threadTrace.mapNotNull { lockHolderPattern.find(it)?.groupValues?.get(1) }.firstOrNull()
+
+    /** Returns the index of the header line of the thread with the id [tid], or -1. */
+    private fun findThreadHeader(lines: List<String>, tid: String): Int =
+        lines.indexOfFirst { threadHeaderPattern.find(it)?.groupValues?.get(1) == tid }
 
     fun collectAnr(
         context: Context, taskDispatcher: CoroutineDispatcher, anrLogExtractorCallback: (String, String) -> Unit
@@ -98,7 +152,8 @@
      *
      * @param activityService The [ActivityManager] instance used to query exit info.
      * @param taskDispatcher The dispatcher the lookup runs on.
-     * @param anrLogExtractorCallback Callback to handle the collected ANR information.
+     * @param anrLogExtractorCallback Callback to handle the collected ANR information. The traces
+     * of threads blocking the main thread follow the main thread trace in the same text.
      */
     private fun collectFromActivityManager(
         activityService: ActivityManager,
